The leave-a-message screen decides what its button does by comparing the button's visible label with two strings, and the closing label is also typed a second time where a submit succeeds. If the two copies ever drift apart, or the wording is changed in one place, the button silently stops doing anything after a successful submit. Please make the choice between sending and closing independent of the displayed wording, and simplify the nested click handling and repeated button styling around it. Users should notice no difference: same checks, messages, tracking, colours and closing behaviour.

The button on this screen has two jobs: it sends the message, and once that has worked it closes the screen. Which job applies is real state, but nothing stores it as such. The click handler reads mBtnLeaveMsg.getText() and compares it with submitText and then closeText, so the words shown to the user double as the program's memory of what has happened.

That is fragile in a specific way. The success path does not use closeText at all; it sets the label from its own literal "关闭". Today the two spellings match, so the second comparison succeeds and onBackPressed runs. Suppose someone rewords the literal to "完成" and leaves the field alone. After a successful submit the label equals neither string, both branches are skipped, and a tap does nothing. No error appears anywhere, and the button simply looks dead.

There is a quieter dependency too. getText() returns a CharSequence, and calling equals on it with a String is only true when the widget hands back a String. That holds for plain labels set the way they are here, but a styled label with the same characters would fail the comparison. Behaviour should not hang on how a caption happens to be represented.

The smallest repair would be to replace the literal with closeText. That removes the duplicate spelling but keeps the label as the state, so the handler would still have to be read together with every setText call to know what a tap does. I prefer a boolean, submitted, which starts false and becomes true in exactly one place, when a submit succeeds. An enum would also work, but there are only two states and a single one-way transition, so a flag says everything needed.

With the flag in place the two strings are nothing but captions. I turn them into constants, SUBMIT_LABEL and CLOSE_LABEL, so that their role is plain and they can no longer be reassigned per instance. They are private, so no other class can depend on the old names. The characters stay exactly as they are, and onCreate still puts the submit caption on the button before attaching the click listener.

The success handler currently hides the edit layout, shows the sent layout and relabels the button, and it would now have to set the flag as well. Those four steps are one transition, so I gather them in showSentConfirmation on the activity. The callback then only dismisses the loading dialog and asks for the confirmation. Keeping flag and caption side by side matters, because they are the pair that must never disagree.

I leave handleResponse itself alone as a method, although it is tempting to fold it into onResponse. It carries no @Override, so it is probably just a local helper, but whether the callback's parent type declares it would still have to be checked. The gain from merging is a few lines, and it is not what this work is about.

The click handler is the other part worth simplifying. It is a switch with a single case, and inside it sit the label test, the empty test and the length test, each nested in the previous one. The id check stays as a plain if, and beneath it the handler only picks between onBackPressed and sendTypedMessage. The sending rules move into sendTypedMessage, where early returns let each rejection be read on its own.

The order inside that method has to be kept with care. The tracking event fires first, before the text is even read, so it counts attempts that are later rejected, and it must keep doing so. Empty text still ends quietly without a toast. I keep that branch even though the text watcher disables the button when the text becomes empty, because the watcher only runs after a change, and the button's state before the first keystroke probably comes from the layout.

Some values make the equivalence concrete. For "  abc  " the raw length is 7, so the empty test passes; the trimmed length is 3, which is below 10, so the toast "留言不能少于10个字" appears and nothing is sent. Under the new flow the same input passes the empty check, meets the same trimmed comparison, shows the same toast and returns. For ten letters with a space on each side, the trimmed length is 10, which is not below 10, so both versions call submitMessage with the untrimmed twelve-character string. For "" both record the event and do nothing more.

After a success, the present code sets "关闭", and the next tap compares it with submitText, fails, compares it with closeText and closes. In the new flow submitted is true, so the tap goes straight to onBackPressed with no tracking event, just as now. If the caption is later changed to "完成", the old comparison would fall through while the flag still closes the screen. A failed submit never touches the flag, so another tap sends again.

The text watcher has the same kind of repetition on a smaller scale. Its two branches make the same pair of calls on the same button and differ only in a boolean and a colour resource. Computing hasText once and passing it to setEnabled, then using it to choose between sl_button_selector and sl_btn_not_finish, states the rule a single time. At length 0 the button is disabled and grey, at length 5 it is enabled and active, and the counter still reads "0/200" and "5/200". The colours must not be swapped in the conditional, which is the one easy slip here.

Recreating the activity deserves a thought, since a flag is a new thing that could be lost. A fresh instance starts with submitted false, and onCreate sets the submit caption, so the two agree. The present code likewise sets the submit caption on every creation, so a recreated screen offers sending in both cases. Saving the flag across recreation would be a change in behaviour, and I do not want to slip one in here. The static start method that the on-duty teacher list calls is untouched, and so are the view fields that the binding class fills in.

A test should pin the transitions rather than the captions. Before a success, a tap with valid text issues one request and does not leave the screen; after a success, a tap closes it and issues nothing. Trimmed lengths of 9 and 10 should fall on either side of the check, and empty text should produce neither toast nor request. It is also worth asserting that a failure leaves the button in its sending role. The class comment, which today says that the label selects the action, has to be corrected at the same time, or it would describe the very design being replaced.

@@ -3,9 +3,9 @@
  * confirmation with a close button. A global layout listener infers keyboard height from the
  * window's visible frame and calls adjustForKeyboard or restoreLayout. Those two methods resize
  * the text frame so the button stays on screen. A text watcher keeps the button state and the
- * character counter in step with the input. The button's label selects its action: submitMessage
- * while it reads submitText, and closing the screen after a successful submit relabels it to
- * closeText.
+ * character counter in step with the input. The submitted flag selects the button's action:
+ * sendTypedMessage until a submit has succeeded, and closing the screen after that. The button's
+ * label only reflects the flag and is never read back.
  */
 package com.zenvetia.staffapp.ui.message;
 
@@ -50,8 +50,13 @@
 public class LeaveAMessageActivity extends BaseActivity implements View.OnClickListener{
 
     private LeaveAMessageActivity activity;
-    private String submitText = "提交";
-    private String closeText = "关闭";
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String CLOSE_LABEL = "关闭";
+    /**
+     * False until a submit succeeds, then true for the rest of this screen's life. Decides whether
+     * the button sends the message or closes the screen. Set only in showSentConfirmation.
+     */
+    private boolean submitted = false;
     /**
      * Read from the intent extra in onCreate. submitMessage reads the teacher's name, account,
      * school and family name from it.
@@ -123,7 +128,7 @@
         activity = this;
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         mEtLeaveMsg.addTextChangedListener(textWatcher);
-        mBtnLeaveMsg.setText(submitText);
+        mBtnLeaveMsg.setText(SUBMIT_LABEL);
         mBtnLeaveMsg.setOnClickListener(this);
     }
 
@@ -219,13 +224,10 @@
             int len = s.length();
             // Any text enables the button and gives it the active colour. Empty text disables it
             // and greys it out.
-            if (len > 0) {
-                mBtnLeaveMsg.setEnabled(true);
-                mBtnLeaveMsg.setBackgroundColor(ContextCompat.getColor(LeaveAMessageActivity.this, R.color.sl_button_selector));
-            } else {
-                mBtnLeaveMsg.setEnabled(false);
-                mBtnLeaveMsg.setBackgroundColor(ContextCompat.getColor(LeaveAMessageActivity.this, R.color.sl_btn_not_finish));
-            }
+            boolean hasText = len > 0;
+            mBtnLeaveMsg.setEnabled(hasText);
+            mBtnLeaveMsg.setBackgroundColor(ContextCompat.getColor(LeaveAMessageActivity.this,
+                    hasText ? R.color.sl_button_selector : R.color.sl_btn_not_finish));
             // The counter shows the raw length, spaces included, over 200.
             leftWords.setText(len + "/200");
         }
@@ -233,28 +235,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_leave_message:
-                // The label chooses the action. While it reads submitText the message is checked
-                // and sent. Once a submit succeeds it reads closeText, and a click leaves the
-                // screen.
-                if (mBtnLeaveMsg.getText().equals(submitText)){
-                    StatService.trackCustomEvent(this,"v2.6.4IM_ teacher_liuyan_send");
-                    String msg = mEtLeaveMsg.getText().toString();
-                    if (msg.length() > 0) {
-                        // The check uses the trimmed length, so "  abc  " counts as 3 and is
-                        // rejected. Fully empty input sends nothing and shows no toast.
-                        if (msg.trim().length() < 10) {//不能少于10个字
-                            Toast.makeText(this,"留言不能少于10个字",Toast.LENGTH_SHORT).show();
-                        } else {
-                            submitMessage(msg);
-                        }
-                    }
-                } else if (mBtnLeaveMsg.getText().equals(closeText)) {
-                    onBackPressed();
-                }
-                break;
-        }
+        if (v.getId() == R.id.btn_leave_message) {
+            // Once a submit has succeeded a click leaves the screen. Until then it checks and
+            // sends the message.
+            if (submitted) {
+                onBackPressed();
+            } else {
+                sendTypedMessage();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed text and submits it if it is long enough. The click is tracked first, so
+     * rejected attempts are counted too.
+     */
+    private void sendTypedMessage() {
+        StatService.trackCustomEvent(this,"v2.6.4IM_ teacher_liuyan_send");
+        String msg = mEtLeaveMsg.getText().toString();
+        // Fully empty input sends nothing and shows no toast.
+        if (msg.length() == 0) {
+            return;
+        }
+        // The check uses the trimmed length, so "  abc  " counts as 3 and is rejected. The text
+        // itself is sent untrimmed.
+        if (msg.trim().length() < 10) {//不能少于10个字
+            Toast.makeText(this,"留言不能少于10个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitMessage(msg);
+    }
+
+    /**
+     * Swaps the edit layout for the sent layout and turns the button into a close button. The flag
+     * and the label change together here and nowhere else.
+     */
+    private void showSentConfirmation() {
+        submitted = true;
+        editLayout.setVisibility(View.GONE);
+        editedLayout.setVisibility(View.VISIBLE);
+        mBtnLeaveMsg.setText(CLOSE_LABEL);
     }
 
     @Override
@@ -295,13 +315,10 @@
                 handleResponse(response, id);
             }
 
-            // Success ignores the response body. It swaps the edit layout for the sent layout and
-            // relabels the button so the next click closes the screen.
+            // Success ignores the response body and moves the screen on to its confirmation.
             public void handleResponse(JSONObject response, int id) {
                 dismissLoading();
-                editLayout.setVisibility(View.GONE);
-                editedLayout.setVisibility(View.VISIBLE);
-                mBtnLeaveMsg.setText("关闭");
+                showSentConfirmation();
             }
 
             @Override
